Group Warp is meant to carry allies along in formation, but an ally whose own place is unusable at the destination is put on exactly the spot where the user lands. Warp up to a wall or a ledge and several allies end up inside the user and inside each other. Allies who cannot keep their place should instead be set down on free ground close to the landing, on their own side where possible, without overlapping the rest of the group. Sharing the user's spot stays as the last resort, and an ally who fits nowhere still stays behind.

The loop that moves the allies gives each of them two chances. The first is keeping, the landing plus the ally's offset from origin, accepted when the line from the landing is clear, groundUnder finds a floor and canLand agrees. The second is landing itself, which is where the user has just been warped. Nothing lies between the two, so the moment an ally's own place is bad, the only candidate left is the one point that is certain to be occupied.

That undercuts what the loop says it wants. The comment above keeping explains that offsets are kept so the group is not stacked in one point, yet the fallback stacks it in one point. It also does so for every displaced ally, since the loop keeps no memory of where it has already put anyone. Three allies with bad offsets share one coordinate with each other and with the user.

The situation is ordinary rather than exotic. The user warps where they look, and people look at walls, doorways and edges. With AROUND at 5.0, an ally can stand several blocks to one side, and a wall near the landing cuts off everyone on that side at once. A ledge does the same through the other condition, because the search for ground is given 2.5 as its limit and yields null when no ground is close enough.

Take a user who warps from (0.5, 64, 0.5) to a landing at (10.5, 64, 10.5), with a wall whose face is at x = 12. An ally at (3.5, 64, 0.5) has offset (3, 0, 0), so keeping is (13.5, 64, 10.5). The clip from (10.5, 64.5, 10.5) hits the wall, over is false, for_his is null, and if canLand accepts it the ally goes to (10.5, 64, 10.5), precisely the user's position. A second ally with offset (4, 0, 0) goes there as well.

What I want is a middle step: look for free ground near the landing before giving up and sharing the user's spot. I search rings around the landing, three of them at one block apart with eight directions each. The nearest ring comes first, so a displaced ally stays close to the group. Three blocks is also less than the 5.0 within which allies are taken, so the search never spreads them wider than the formation could already be.

Within a ring I start in the direction the ally was standing relative to the user and then alternate to either side, ending opposite. A fixed starting direction would be simpler, but it would send an ally from the left round to the right for no reason. Starting from the ally's own angle keeps the arrangement recognisable even when it has to be squeezed. If the offset is zero horizontally, atan2 returns an angle of zero and the search still works.

To avoid overlaps I need to know which spots are given out during this warp. I record a Place for each, holding the spot and half the width of whoever stands there, the user included. Reading positions back from the entities would be an alternative, but it relies on the warp helper updating them at once, which is probably so but not something I need to depend on. A list local to the one activation is plain and leaves no state on the ability.

The overlap test compares x and z separately instead of measuring distance between centres. Entity boxes are aligned to the axes, so two players 0.6 wide whose centres differ by 0.45 on both axes overlap although they are about 0.64 apart. Using the sum of the half widths also handles larger allies: one that is 2 blocks wide needs 1.3 from a player-sized user, so the first ring is refused and the second serves. I ignore height, which is slightly strict on uneven ground but never lets two of them intersect.

Order matters too. If I searched for a displaced ally as soon as it turned up, it could take a spot that a later ally in the list was about to claim by simply keeping its offset. So I go through the list twice: first everyone whose own place is good gets it, and the others are put aside; then the ones put aside search around what is left. Allies with a usable place are therefore treated as they are now, whatever happens to their neighbours.

Running the same example through this, neither ally can keep its place and both are displaced. The first starts at angle zero on the first ring, giving (11.5, 64, 10.5), one block from the user where 0.6 is needed, and short of the wall. The second finds that spot taken and turns 45 degrees to about (11.21, 64, 11.21). That is about 0.71 away from the first ally on z and 0.71 from the user on both axes, so it is free. With floor under both, nobody shares a spot.

A ring spot has to satisfy the same conditions as a kept place, otherwise the search could put someone behind a thin wall or over a drop. I therefore move the clear-line test and the ground lookup into one helper, footing, that both passes use, with the same half-block lift, the same collider and fluid settings, and the 2.5 limit under a name. canLand still has the final word on each candidate, with the same arguments as before. The overlap test runs first because it is only arithmetic, while the others probably read the world.

The last resorts stay in place. When all 24 candidates fail, for example in a one-block shaft, the ally still goes to the landing if canLand allows it, because bringing an ally along in a cramped hole is better than abandoning them. If that fails too, they stay behind as today. One outcome does improve beyond stacking: an ally refused at the landing itself may now find a place on a ring and come along. The full cooldown still starts after the loops regardless of who came.

I leave some things alone deliberately. Creatures already standing near the landing are not considered, only members of this warp; whether canLand takes them into account still has to be checked. I also leave the ability's texts alone, since this is about placement and not a new rule for the player to learn. INSTANCE, which the item setup uses alongside the other warp abilities, keeps its type and id, so nothing there has to follow.

A test should pin the wall case first: two displaced allies end on different spots, neither overlapping the user, both on the near side of the wall. Next, an ally whose place is good must land on its exact offset even when a displaced ally precedes it in the list. A sealed shaft should still give the shared landing, and a wide ally should skip the first ring. On open flat ground, every ally should arrive at its own offset just as it does now.

@@ -8,6 +8,7 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.SizeRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -33,6 +34,7 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 // GROUP WARP — the user warps where they look and takes the allies around them along.
+// Allies keep their places around the user where they can, the others get free ground close by.
 public class GroupWarpAbility extends GestureCastAbility {
 
     /**
@@ -47,6 +49,12 @@
     private static final double RANGE = 40.0;
     // Radius around the user within which allies are taken along.
     private static final double AROUND = 5.0;
+    // How far down the ground under an ally's spot is looked for.
+    private static final double DROP = 2.5;
+    // The rings searched around the landing for an ally that cannot keep its place.
+    private static final int RINGS = 3;
+    private static final double RING_STEP = 1.0;
+    private static final int RING_SPOTS = 8;
     private static final Component STAT_AROUND = MissingRegistry.stat("wapu_group_warp_around", "Takes Allies Within");
     /**
      * The description promises crouching players only; that rule lives in WapuHelper.comes, so
@@ -68,6 +76,18 @@
                     .setIcon(new ResourceLocation("inomissing", "textures/abilities/wapu_group_warp.png"))
                     .build("inomissing"));
 
+    /**
+     * A spot given out during one warp, with half the width of whoever stands on it.
+     */
+    private record Place(Vec3 spot, double half) {
+        // Compared per axis, as entity boxes are; height is ignored.
+        private boolean overlaps(Vec3 other, double otherHalf) {
+            double gap = this.half + otherHalf;
+            Vec3 away = other.m_82546_(this.spot);
+            return Math.abs(away.f_82479_) < gap && Math.abs(away.f_82481_) < gap;
+        }
+    }
+
     public GroupWarpAbility(AbilityCore<GroupWarpAbility> core) {
         super(core, MissingAnimations.WAPU_GROUP_WARP, POSE_TICKS, KEY_TICK);
         this.addComponents(this.animationComponent, this.castComponent);
@@ -86,6 +106,54 @@
         WyHelper.sendMessage(entity, Component.m_237115_(key));
         // A failed warp only gets a short cooldown.
         this.cooldownComponent.startCooldown(entity, 10.0F);
+    }
+
+    /**
+     * Warps someone to a spot and notes the spot as given out.
+     */
+    private static void settle(LivingEntity who, Vec3 spot, List<Place> places) {
+        WapuHelper.warp(who, spot);
+        places.add(new Place(spot, who.m_20205_() / 2.0));
+    }
+
+    /**
+     * The ground under a spot near the landing, or null if the line to it is blocked or there is
+     * no ground close enough.
+     */
+    private static Vec3 footing(ServerLevel level, LivingEntity entity, Vec3 landing, Vec3 spot) {
+        // Both points of the clear-line test are lifted half a block so low ground edges do
+        // not block it.
+        Vec3 from = landing.m_82520_(0.0, 0.5, 0.0);
+        Vec3 to = spot.m_82520_(0.0, 0.5, 0.0);
+        boolean over = level.m_45547_(new ClipContext(from, to,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, entity)).m_6662_() == HitResult.Type.MISS;
+        return over ? AkumaAim.groundUnder(entity, to, DROP) : null;
+    }
+
+    /**
+     * The nearest free ground around the landing for an ally that cannot keep its place, or null.
+     */
+    private static Vec3 closeSpot(ServerLevel level, LivingEntity entity, LivingEntity target, Vec3 landing,
+            Vec3 offset, List<Place> places) {
+        double own = Math.atan2(offset.f_82481_, offset.f_82479_);
+        double half = target.m_20205_() / 2.0;
+
+        for (int ring = 1; ring <= RINGS; ring++) {
+            for (int step = 0; step < RING_SPOTS; step++) {
+                // Starts on the ally's own side and alternates away from it: 0, 1, -1, 2, -2...
+                int turn = step % 2 == 0 ? -step / 2 : (step + 1) / 2;
+                double angle = own + turn * (Math.PI * 2.0 / RING_SPOTS);
+                Vec3 spot = landing.m_82520_(Math.cos(angle) * ring * RING_STEP, 0.0, Math.sin(angle) * ring * RING_STEP);
+
+                if (places.stream().anyMatch((place) -> place.overlaps(spot, half)))
+                    continue;
+
+                Vec3 ground = footing(level, entity, landing, spot);
+                if (ground != null && WapuHelper.canLand(target, ground, INSTANCE.get()))
+                    return ground;
+            }
+        }
+        return null;
     }
 
     private void act(LivingEntity entity) {
@@ -113,27 +181,30 @@
 
         // The user moves only after the list is built, so the search is still centred on the old
         // spot.
-        WapuHelper.warp(entity, landing);
-
-        // An ally that fits neither spot is skipped and the loop goes on; the user's cooldown
-        // starts either way.
+        List<Place> places = new ArrayList<>();
+        settle(entity, landing, places);
+
+        // Everyone who can keep their place gets it first, so no displaced ally is put on it.
+        List<LivingEntity> displaced = new ArrayList<>();
         for (LivingEntity target : chain) {
             // Each ally keeps its offset from the user, so the group is not stacked in one point.
             Vec3 keeping = landing.m_82549_(target.m_20182_().m_82546_(origin));
-
-            // The offset spot is only used if the line from the landing to it is clear; it is then
-            // dropped to the ground beneath it, if there is ground close enough.
-            boolean over = level.m_45547_(new ClipContext(landing.m_82520_(0.0, 0.5, 0.0),
-                keeping.m_82520_(0.0, 0.5, 0.0), ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, entity)).m_6662_() == HitResult.Type.MISS;
-            // Both points of the clear-line test are lifted half a block so low ground edges do
-            // not block it.
-            Vec3 for_his = over ? AkumaAim.groundUnder(entity, keeping.m_82520_(0.0, 0.5, 0.0), 2.5) : null;
-
-            // Otherwise the ally lands on the user's own landing spot.
+            Vec3 for_his = footing(level, entity, landing, keeping);
+
             if (for_his != null && WapuHelper.canLand(target, for_his, INSTANCE.get()))
-                WapuHelper.warp(target, for_his);
+                settle(target, for_his, places);
+            else
+                displaced.add(target);
+        }
+
+        // The others get free ground near the landing, or failing that the user's own spot.
+        for (LivingEntity target : displaced) {
+            Vec3 close = closeSpot(level, entity, target, landing, target.m_20182_().m_82546_(origin), places);
+
+            if (close != null)
+                settle(target, close, places);
             else if (WapuHelper.canLand(target, landing, INSTANCE.get()))
-                WapuHelper.warp(target, landing);
+                settle(target, landing, places);
             // otherwise the ally stays behind
         }
 
